The day trip detail screen drops whatever the user has typed as soon as they press back. Only the save button writes the text into the trip item and posts it, so a longer description can be lost with one accidental back press. Nothing warns the user.

Back should still close the screen straight away when nothing has changed. When the detail text differs from what the screen opened with, the user should be asked first. The choices should be to keep editing, save, or discard and leave.

Today the screen reads a DayTripParams from the intent in initEventAndData. onViewCreated fills the date view and the detail EditText from it, skipping null or empty values. The only path that hands the edited text back is submitData. It checks through isDataValid that the detail is not empty, copies the text into mItem with setDetail, posts mItem on the default EventBus and calls finish. There is no onBackPressed override, so back goes straight to the base behaviour. Whatever sits in the EditText is thrown away without a word. Because the caller only learns of the change through the posted event, the text cannot be recovered once the screen is gone.

The need, then, is to know whether the user has changed anything and to step in on back only in that case. To know that I have to remember what the EditText held when the screen opened. The natural place is onViewCreated, in the branch that sets the detail text from mItem.getDetail(). I store that value in a new field, mOriginalDetail. When mItem is null, or its detail is null or empty, that branch does not run and the field stays null. The layout's own text stays in the EditText in that case, and I assume the layout leaves the detail field empty, which is probably so given that isDataValid treats empty as "not filled in".

The comparison lives in a small helper, hasUnsavedChanges. If the original is empty (null or ""), the screen counts as changed as soon as the current text is non-empty. Otherwise the screen is changed when the current text does not equal the original. Treating null and "" the same way matters. An untouched screen opened with no detail would otherwise look edited, because getText().toString() gives "" and never null.

I could compare against mItem.getDetail() directly instead of keeping a copy, but that breaks down as soon as submitData has run setDetail. It also couples the check to mItem being non-null. A snapshot taken at prefill time is simpler and stays right in every case.

For the interception itself I override onBackPressed. If there are no unsaved changes it calls super, so the untouched case behaves exactly as it does now. Otherwise it shows a dialog with three choices. "继续编辑" has no listener and just dismisses. "保存" runs submitData. "放弃" calls finish. I use android.app.AlertDialog from the platform, because I do not want to assume which support library the base class pulls in. That means two new imports, AlertDialog and DialogInterface. The message and button texts are written as literals, the same way isDataValid already passes its toast text to showToast, so no new string resources are needed.

Routing "保存" through submitData keeps a single save path. If the user cleared the text, the empty-detail toast appears and the screen stays open, which is the right outcome. When mItem is null, submitData posts nothing and keeps the screen open, as its own comment says. The discard button still lets the user leave in that case. Discard calls finish rather than onBackPressed, so the dialog cannot reappear in a loop. For the same reason the finish inside submitData is unaffected by the new override.

One caveat is the toolbar's up arrow. Whether BaseActivity routes it through onBackPressed or calls finish directly still has to be checked. If it calls finish, the up arrow keeps today's behaviour and only the hardware or gesture back gets the prompt. That is acceptable for this step, and I note it rather than reach into the base class from here.

Two examples. First, the item arrives with detail "机场接送" and the user presses back without touching anything. Today the screen closes. With the change, mOriginalDetail is "机场接送" and the current text is the same, so hasUnsavedChanges is false and the screen closes just the same. Second, the user extends the text to "机场接送，下午返程" and presses back. Today the screen closes and the addition is lost silently. Now the strings differ, so the dialog appears, and "保存" posts the item with the new detail just as the save button would.

A third case is an item with a null detail where the user types nothing. Then mOriginalDetail stays null, the current text is "", and no dialog appears. If the user typed anything at all, the dialog appears.

The header comment describes what the screen does, so it gets a sentence about the confirmation on back. The existing comments in submitData stay true. Nothing that callers use changes: newIntent, the extra key, onViewClicked and the posted event are all as before. The view-binding helper and the test that only checks which activity is current are unaffected.

A test should pin down three things. Back on an untouched screen finishes immediately, both with a prefilled detail and with none. Back after changing the text shows the dialog and leaves the activity running. "放弃" finishes without posting, while "保存" posts the item carrying the edited detail.

@@ -3,11 +3,14 @@
  * initEventAndData reads the item, and onViewCreated prefills the date and detail from it. The
  * submit button checks that the detail is filled in, stores it back into the same object and posts
  * that object on the default EventBus before closing. The starter of this screen gets the edited
- * item only through that event, not through an activity result.
+ * item only through that event, not through an activity result. Pressing back while the detail
+ * differs from what the screen opened with asks whether to keep editing, save or discard.
  */
 package com.torrarex.www.xiangbc.ui.orders.create;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,8 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
     private DayTripParams mItem;
+    // Detail text prefilled when the screen opened; null when nothing was prefilled.
+    private String mOriginalDetail;
 
     public static Intent newIntent(Context context, DayTripParams item) {
         Intent intent = new Intent(context, DayTripActivity.class);
@@ -64,8 +69,39 @@
             }
             if (!TextUtils.isEmpty(this.mItem.getDetail())) {
                 this.mEtDayTripDetail.setText(this.mItem.getDetail());
+                this.mOriginalDetail = this.mItem.getDetail();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当日用车详情尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitData();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.btn_submit})
@@ -98,6 +134,15 @@
         return true;
     }
 
+    private boolean hasUnsavedChanges() {
+        String current = this.mEtDayTripDetail.getText().toString();
+        if (TextUtils.isEmpty(this.mOriginalDetail)) {
+            // Nothing was prefilled, so any typed text counts as a change.
+            return !TextUtils.isEmpty(current);
+        }
+        return !this.mOriginalDetail.equals(current);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_day_trip;
